The level-up window works out the city's requirement state once, when it opens, and never again. If the player stays on the window, for example after buying missing resources through the cost dialog that the fast-build button opens without closing the window, the condition rows, the error marker and the two buttons keep showing the old verdict. Both buttons also keep acting on it. A refresh of the window should check the requirements again and bring the rows, the marker, the buttons, the duration and the level descriptions in line with the result. Until it does, the window gives wrong advice.

The window decides everything from `cityState`, which the constructor fills once from `RequirementChecker.checkUpgradeRequirements()`. The condition rows read their met state from it: rank uses `lackPlayerLevel` and the resources use the `lackResource*` and `lackGold` flags. `hasError` is latched from those rows. The button enabling reads `locked` and `canBuild`, and both click handlers branch on `canBuild`. The class comment says plainly that nothing recomputes this state. `onRefresh` has an empty body, so any refresh the window framework triggers leaves the view as it was.

The staleness matters because the window can stay open while the state changes underneath it. The fast-build handler's own comment says it does not close the window when it shows the cost dialog. That is the path where the player fills a shortfall. Once they return, every row still says what it said at open time. Take a window opened with `lackResource1` true, `canBuild` false and `locked` false. The wood row is unmet, so the error marker is visible, and a fast-build click runs `buildTask.execute` with the costs and shows the dialog again. Suppose the checker now reports `canBuild` true. Today, a refresh changes nothing, and the next fast-build click still takes the dialog branch because it reads the old `canBuild`. After the change, a refresh recomputes `cityState`, the wood row reloads as met, `hasError` comes out false, the marker goes back to hidden, and the next click calls `startBuild(true)`.

I put the work in `onRefresh`, because that hook is meant for this and is empty today. Another option would be to recompute inside each click handler just before it branches. That only fixes the action and leaves the rows and the marker wrong. It also changes what a click does in cases where the test and the newbie guide tap the build button and expect the current behaviour. A refresh keeps click handling as it is and makes the state it reads current.

The adapter already has the reload step. `loadItems` clears `items`, fetches `buildingInfo` again, rewrites the static `RequiredResources` fields and rebuilds every row from `cityState`. The refresh can call it after replacing `cityState` and then call `notifyDataSetChanged` so the list binds the new rows. The problem is `hasError`. It latches and is only ever set to true, so a second load after the shortfall is filled would leave it true. I clear it inside `loadItems`, right after `items.clear()`. The field comment then stays accurate about where it is written, and the latch now holds within one load. At construction the flag is already false at that point, so the first load behaves exactly as before.

Because `loadItems` replaces `buildingInfo`, refreshing only the rows would leave the panes disagreeing with each other. The rows and the click handlers' costs would come from the new config, while the left pane's duration and the right pane's descriptions would still come from the old one. So the refresh also rewrites those texts. The duration logic has two outcomes: text and VISIBLE when `hasNextLevel` is 1, GONE otherwise. I move it into a small helper that `createLeftView` and the refresh both call, so the two cannot drift apart, and a config that stops offering a next level hides the duration.

The right pane needs the same treatment, but I keep its structure as built. Which sections exist depends on the building type and level, and on `hasNextLevel` at creation. Rebuilding that would mean inflating the pane again. So I keep references only to the text views that were actually filled. `currLevelDesView` is assigned only in the branch that sets `levelDesc`, and `nextLevelDesView` only in the branch that attaches the adapter. A hidden section leaves its reference null and the refresh skips it. Its contents would not be visible anyway.

The error marker needs care in one way. `createRightView` only ever sets it to VISIBLE, and it relies on the inflated layout for the hidden state. That layout value could be GONE or INVISIBLE. Rather than pick one, I record `getVisibility()` right after finding the view, before possibly showing it. A refresh that clears the error then restores exactly that value. When `hasError` is true it sets VISIBLE, as before.

The button rule moves into `updateButtons`. If a cloned task exists, enabled means not `locked`. If not, enabled follows `canBuild`. This is the same rule the inline block applies, written as one boolean set on both buttons. `createBottomView` calls it where the inline block stood, so a freshly built bottom view looks exactly as before. The comment that explained the rule moves onto the helper.

The panes are probably created after the constructor and possibly after a first refresh, so every view reference can be null when `refreshState` runs. The buttons are documented as null before `createBottomView`. The helper returns early in that case, and the other references are checked one by one. A pane built later reads the current `cityState` and `buildingInfo` anyway, so skipping it loses nothing.

Several comments become false and need mending. The class comment has to say that `cityState` is recomputed on refresh and that the handlers act on the latest state. The `startBuild` comment calls it the construction-time state, which is no longer true. The `hasError` field comment now needs to mention the reset and the second reader. The `createRightView` comment says the flag was settled when the adapter was constructed, which now means the first settlement of possibly several. The latch comment in `loadItems` needs "within one load".

What callers see stays the same unless a refresh happens. `getBuildButton` and `getFastBuildButton` return the same buttons. `build(false)`, which the city-focus guide calls, still forwards to `tryStartAction` with the window's `cityState`. That is now the latest one rather than necessarily the first. The expedition handler's constructor call is untouched. The test that expects both buttons disabled still gets that result, because the enabling rule is identical.

There are side effects to keep in mind. Each refresh writes the static `RequiredResources` fields again, as loading always has. This is harmless, since the values come from the same command. The rows are rebuilt rather than patched, so icons are loaded again through `ImageLoader` and clickable spans are recreated. Creating the spans requires `unmet` to be set before `setStyledText`, and `loadItems` already does that. The comparator's stable ordering still puts unmet rows first.

A test should pin down the recovery path. Open the window with a checker result where a resource is lacking and `canBuild` is false, and check that the marker is visible. Then switch the checker to a satisfied state, call `onRefresh`, and check three things: the marker returns to its inflated visibility, the adapter reports no unmet rows, and a build click now takes the `startBuild` path instead of showing a task. A second case should refresh before `createBottomView` and confirm that nothing throws and that the buttons later come up with the refreshed enabling.

@@ -56,8 +56,9 @@
 import java.util.Comparator;
 
 /**
- * cityState is computed once at construction and nothing here recomputes it, so the panes and both
- * click handlers act on the state from when the window opened.
+ * cityState is computed at construction and again on every onRefresh. The panes and both click
+ * handlers act on the latest of those, and a refresh brings the condition rows, the error marker,
+ * the duration, the level descriptions and the buttons in line with it.
  */
 public class BuildingLevelUpWindow extends DualPaneWindow
 {
@@ -71,10 +72,23 @@
 	private BuildState								cityState;
 	private final ConditionsAdapter		conditionsAdapter;
 	/**
-	 * Written only inside ConditionsAdapter.loadItems. createRightView reads it to decide whether
-	 * to show the error marker.
+	 * Written only inside ConditionsAdapter.loadItems, which clears it before each load.
+	 * createRightView and refreshState read it to decide whether to show the error marker.
 	 */
 	private boolean										hasError;
+	/**
+	 * Views that a refresh updates in place. Each is assigned when its pane fills it and stays null
+	 * before that or when its section is hidden, so refreshState skips it.
+	 */
+	private TextView									finishTimeView;
+	private TextView									currLevelDesView;
+	private TextView									nextLevelDesView;
+	private View											errorView;
+	/**
+	 * The error marker's visibility as inflated, kept so a refresh that clears the error restores
+	 * the layout's own hidden state.
+	 */
+	private int												errorHiddenVisibility;
 	/**
 	 * Both buttons are assigned in createBottomView, so their getters return null before that
 	 * method runs.
@@ -108,8 +122,8 @@
 
 	private void startBuild(boolean fast)
 	{
-		// Passes the fast flag together with the construction-time cityState to the building.
-		// build is a public wrapper that does the same thing.
+		// Passes the fast flag together with the current cityState, from construction or the last
+		// refresh, to the building. build is a public wrapper that does the same thing.
 		this.building.tryStartAction(fast, this.cityState);
 	}
 
@@ -121,29 +135,33 @@
 	@Override
 	public void onRefresh()
 	{
-	}
-
-	@Override
-	public void onEnter()
-	{
-	}
-
-	@Override
-	public void onShow()
-	{
-	}
-
-	@Override
-	public void onExit()
-	{
-	}
-
-	@Override
-	protected View createLeftView()
-	{
-		View view = View.inflate(this.activity, R.layout.building_sub_left_layout, null);
-		((TextView)view.findViewById(R.id.left_title_text)).setText(CommandRegistry.nameOf(this.buildingInfo.type));
-		TextView finishTimeView = (TextView)view.findViewById(R.id.building_finishtime);
+		this.refreshState();
+	}
+
+	/**
+	 * Recomputes cityState and reloads the condition rows, which also re-fetches buildingInfo and
+	 * rewrites the static RequiredResources fields. The duration, the level descriptions, the error
+	 * marker and the buttons then follow the new state. Which sections of the panes are shown is
+	 * left as built.
+	 */
+	private void refreshState()
+	{
+		this.cityState = RequirementChecker.checkUpgradeRequirements();
+		this.conditionsAdapter.loadItems();
+		this.conditionsAdapter.notifyDataSetChanged();
+		if(this.finishTimeView != null)
+			this.bindFinishTime(this.finishTimeView);
+		if(this.currLevelDesView != null)
+			this.currLevelDesView.setText(this.buildingInfo.levelDesc);
+		if(this.nextLevelDesView != null)
+			this.nextLevelDesView.setText(this.buildingInfo.nextLevelDesc);
+		if(this.errorView != null)
+			this.errorView.setVisibility(this.hasError ? View.VISIBLE : this.errorHiddenVisibility);
+		this.updateButtons();
+	}
+
+	private void bindFinishTime(TextView finishTimeView)
+	{
 		// The duration is shown only when hasNextLevel is 1. Otherwise the field is set to GONE,
 		// unlike the demolish window, which shows a zero duration.
 		if(this.buildingInfo.hasNextLevel == 1)
@@ -155,6 +173,44 @@
 		{
 			finishTimeView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * With a cloned task present, the buttons are enabled unless cityState.locked is set, even
+	 * when canBuild is false, so a click can reach the branch that opens the cost dialog.
+	 * Without a task, the buttons simply follow canBuild. Does nothing before createBottomView.
+	 */
+	private void updateButtons()
+	{
+		if(this.buildButton == null || this.fastBuildButton == null)
+			return;
+		boolean enabled = this.buildTask != null ? !this.cityState.locked : this.cityState.canBuild;
+		this.buildButton.setEnabled(enabled);
+		this.fastBuildButton.setEnabled(enabled);
+	}
+
+	@Override
+	public void onEnter()
+	{
+	}
+
+	@Override
+	public void onShow()
+	{
+	}
+
+	@Override
+	public void onExit()
+	{
+	}
+
+	@Override
+	protected View createLeftView()
+	{
+		View view = View.inflate(this.activity, R.layout.building_sub_left_layout, null);
+		((TextView)view.findViewById(R.id.left_title_text)).setText(CommandRegistry.nameOf(this.buildingInfo.type));
+		this.finishTimeView = (TextView)view.findViewById(R.id.building_finishtime);
+		this.bindFinishTime(this.finishTimeView);
 		
 		((ImageView)view.findViewById(R.id.left_layout_icon)).setImageResource(ResourceTables.iconIds[this.buildingInfo.type]);
 		return view;
@@ -169,7 +225,8 @@
 		// levelDesc.
 		if((this.building.state.type != 7 && this.building.state.type != 22) || this.building.state.level != 0)
 		{
-			((TextView)view.findViewById(R.id.curr_level_des)).setText(this.buildingInfo.levelDesc);
+			this.currLevelDesView = (TextView)view.findViewById(R.id.curr_level_des);
+			this.currLevelDesView.setText(this.buildingInfo.levelDesc);
 		}
 		else
 		{
@@ -180,11 +237,11 @@
 		// constructor, so hasError can still be true.
 		if(this.buildingInfo.hasNextLevel == 1)
 		{
-			TextView nextDesView = (TextView)view.findViewById(R.id.next_level_des);
+			this.nextLevelDesView = (TextView)view.findViewById(R.id.next_level_des);
 			ListView listView = (ListView)view.findViewById(R.id.panel_conditons_list);
 			// A divider height of 0 draws no gap between condition rows.
 			listView.setDividerHeight(0);
-			nextDesView.setText(this.buildingInfo.nextLevelDesc);
+			this.nextLevelDesView.setText(this.buildingInfo.nextLevelDesc);
 			listView.setAdapter(this.conditionsAdapter);
 			listView.setEnabled(false);
 		}
@@ -194,10 +251,13 @@
 			view.findViewById(R.id.next_level_txt).setVisibility(View.GONE);
 			view.findViewById(R.id.next_level_des).setVisibility(View.GONE);
 		}
-		// hasError was settled when the adapter was constructed, so the marker reflects every
-		// loaded row: rank, buildings, techs, cimelia and resources.
+		// hasError was settled by the latest load, at construction or on a refresh, so the marker
+		// reflects every loaded row: rank, buildings, techs, cimelia and resources. The inflated
+		// visibility is kept so a later refresh can hide the marker again.
+		this.errorView = view.findViewById(R.id.building_error);
+		this.errorHiddenVisibility = this.errorView.getVisibility();
 		if(this.hasError)
-			view.findViewById(R.id.building_error).setVisibility(View.VISIBLE);
+			this.errorView.setVisibility(View.VISIBLE);
 		return view;
 	}
 	
@@ -222,19 +282,8 @@
 		LinearLayout bottomView = (LinearLayout)View.inflate(this.activity, R.layout.building_levelup_bottom_layout, null);
 		this.buildButton = (Button)bottomView.findViewById(R.id.building_build_button);
 		this.fastBuildButton = (Button)bottomView.findViewById(R.id.building_fastbulid_button);
-		// With a cloned task present, the buttons are enabled unless cityState.locked is set, even
-		// when canBuild is false, so a click can reach the branch that opens the cost dialog.
-		// Without a task, the buttons simply follow canBuild.
-		if(this.buildTask != null)
-		{
-			this.buildButton.setEnabled(!this.cityState.locked);
-			this.fastBuildButton.setEnabled(!this.cityState.locked);
-		}
-		else
-		{
-			this.buildButton.setEnabled(this.cityState.canBuild);
-			this.fastBuildButton.setEnabled(this.cityState.canBuild);
-		}
+		// The enabled state follows the current cityState, and each refresh applies it again.
+		this.updateButtons();
 		this.fastBuildButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -365,6 +414,8 @@
 			this.cimeliaCount = BuildingLevelUpWindow.this.buildingInfo.cimeliaReqCount;
 			ConditionItem item;
 			this.items.clear();
+			// Each load judges the rows afresh, so an error from an earlier load does not carry over.
+			BuildingLevelUpWindow.this.hasError = false;
 			// A rank id of -1 adds no rank row. Any other value adds a type-4 row whose met state
 			// comes from cityState.lackPlayerLevel, and that id must be a valid index into
 			// descriptionIds.
@@ -376,8 +427,8 @@
 				item.setStyledText(GameActivity.instance.getString(R.string.S50314));
 				item.setIconByType(BuildingLevelUpWindow.this.buildingInfo.rankId, ImageType.rank);
 				this.items.add(item);
-				// hasError latches. It takes the first true unmet value and is never reset
-				// afterwards.
+				// hasError latches within one load. It takes the first true unmet value and is not
+				// reset until the next load.
 				if(!BuildingLevelUpWindow.this.hasError)
 					BuildingLevelUpWindow.this.hasError = item.unmet;
 			}
